The permission button on the learn-more screen looks only at whether coarse location is granted. A user who has granted it but turned location off for the whole phone is sent straight to the device chooser, where on Android 6 and later a nearby-device search is likely to come up empty with no hint why. On those versions such a user should land on the location services step instead. Everyone with location on, everyone without the permission, and everyone on older Android versions should go where they go today. If the phone's location state cannot be determined, treat it as on.

The button's decision sits in checkPermission. It asks ContextCompat.checkSelfPermission about ACCESS_COARSE_LOCATION and compares the result with PERMISSION_GRANTED: anything else navigates to LOCATION_SERVICES, a grant navigates to DEVICE_LIST_CHOOSER. That is the whole test. The permission says what this app may do, while the phone has a separate, system-wide location switch that the user can flip at any time without touching the grant, and nothing in the method asks about it.

This matters because of what probably follows. The chooser, going by its name, lists devices found nearby, and since Android 6 the platform generally withholds Bluetooth scan results from apps while location is switched off. The grant alone is therefore not enough to make that step useful. The existing LOCATION_SERVICES destination sounds like the right place for this user too, so I want to reuse it rather than invent a new route that the navigation code would not know. I still have to check that this screen copes with someone who already holds the permission and does not simply bounce them onward.

Take a phone on API 29 with coarse location granted and the switch off. Today result equals PERMISSION_GRANTED, the inequality is false, and the user goes to DEVICE_LIST_CHOOSER. With the new condition the permission half passes, the switch half reports off, and the same press leads to LOCATION_SERVICES. Turn the switch on and both halves pass, so the chooser opens as it does now. Without the permission the first half already decides, and the switch is never consulted.

The version boundary needs care. On a phone at API 22 with location off, today's press opens the chooser, and that is correct, because the scan restriction does not exist there. Sending that user to a location step would put an obstacle in front of something that works. So below Build.VERSION_CODES.M the switch counts as on and the outcome depends on the permission alone, exactly as before.

Reading the switch differs by version as well. From API 28 LocationManager has isLocationEnabled, which answers the question directly. Between 23 and 27 I read the LOCATION_MODE secure setting and compare it with LOCATION_MODE_OFF. The obvious alternative is to ask isProviderEnabled for the GPS and network providers, but that infers the switch from individual providers instead of reading it, and it makes me choose which providers count. The setting is deprecated in newer SDKs, which costs at most a compiler warning, and it is only read on versions where it is the proper source.

Two cases have no clear answer: a device that returns no LocationManager, and a missing LOCATION_MODE value. In both I treat location as on. If I chose off, the user could be sent to the location step on every press with nothing there to fix, whereas on merely preserves the present route. That is why the default passed to Settings.Secure.getInt is LOCATION_MODE_HIGH_ACCURACY and not the off value.

I put the permission check and the switch check into two small private methods, so that the condition in checkPermission reads as one sentence and the version handling stays out of the navigation. The comment there says that a missing permission is what leads to LOCATION_SERVICES, which stops being the full story, so it has to mention the switch. The class header speaks of deciding where the button leads and should say what that now rests on. The public methods and the constructor keep their signatures, so the fragment that builds the presenter with itself as the argument is unaffected.

Tests should pin the route for each combination that matters: permission denied leads to LOCATION_SERVICES whatever the switch says; granted with the switch off leads there on API 23, 27 and 28; granted with it on leads to DEVICE_LIST_CHOOSER; and granted with it off on API 22 still leads to DEVICE_LIST_CHOOSER. An unset LOCATION_MODE on API 27 and an absent LocationManager on API 28 should both open the chooser. A null host activity should still navigate nowhere, since the outer check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the learn-more screen from the config held by ConfigManager and decides where the
- * permission button leads. It reaches the views only through LearnMoreView, so the fragment must
- * have set the adapter before loading.
+ * permission button leads, from the location permission and the system location switch. It
+ * reaches the views only through LearnMoreView, so the fragment must have set the adapter before
+ * loading.
  */
 package com.brarera.iqos.main.fragments.no_registered_devices.no_registered_device_learn_more;
 
@@ -9,7 +10,11 @@
 import model.LearnMoreItem;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +58,29 @@
         getPresenter().getEmptyLayout().setVisibility(View.VISIBLE);
     }
 
+    private boolean hasLocationPermission(FragmentActivity hostActivity) {
+        final int result = ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Before Android 6 scanning does not depend on the system location switch, so it counts as on
+     * there. It also counts as on when its state cannot be determined.
+     */
+    private boolean isLocationSwitchedOn(FragmentActivity hostActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            final LocationManager locationManager =
+                    (LocationManager) hostActivity.getSystemService(Context.LOCATION_SERVICE);
+            return locationManager == null || locationManager.isLocationEnabled();
+        }
+        final int mode = Settings.Secure.getInt(hostActivity.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        return mode != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
     @Override
     public void loadDevices() {
         // A null config leaves both views as inflated; a null or empty item list shows the empty
@@ -71,11 +99,10 @@
     public void checkPermission() {
         FragmentActivity hostActivity = getHostActivity();
         if (hostActivity != null) {
-            // Coarse location is the only permission checked. Without it the user goes to
-            // LOCATION_SERVICES; with it, to DEVICE_LIST_CHOOSER. A null host activity does
-            // nothing.
-            final int result = ContextCompat.checkSelfPermission(hostActivity, Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            // Coarse location is the only permission checked. Without it, or with the system
+            // location switch off, the user goes to LOCATION_SERVICES; otherwise to
+            // DEVICE_LIST_CHOOSER. A null host activity does nothing.
+            if (!hasLocationPermission(hostActivity) || !isLocationSwitchedOn(hostActivity)) {
                 navigateTo("LOCATION_SERVICES");
             } else {
                 navigateTo("DEVICE_LIST_CHOOSER");
